While a video downloads, its notification shows only a bare percentage. Users can't tell how much data has arrived or how large the file is, and when the total size is unknown the figure is meaningless. Show the received and total size next to the percentage, and when there is no usable total, show the received size with a bar that makes no claim about progress. Callback values must stay as they are.

On every progress report the notification text is set to percent followed by a percent sign, and the bar is always determinate, out of 100. Both byte counts, current and total, are available at that point but go into the percentage and are then dropped. On a large file over a slow connection, a figure that stays at 25% for a while says little, whereas seeing the received size grow does. The worse case is a total of 0: the guard on total != 0 skips the division, so percent keeps its initial value, which should be 0, and the notification claims 0% however much has arrived.

I want the text to carry the sizes and the bar to admit when it has no basis. The wording goes into a small static helper, formatProgressText, so the listener stays short and the two forms sit side by side. It reuses formatFileSize, which already belongs to this class, so sizes should read the same way here as elsewhere in the class. The result is only numbers, unit letters and punctuation, so no new string resource or translation is needed. For the bar, the third argument of setProgress is exactly the indeterminate switch, so passing total <= 0 is enough. It is worked out on each report, so if the total only becomes known later, the bar turns determinate by itself.

Take 5242880 bytes received out of 20971520. Today the text is "25%" with the bar at 25. Afterwards the text should be "25% (5M/20M)" with the bar still at 25. With the same bytes received and a total of 0, the text today is "0%" over an empty bar; afterwards it should be "5M" over an indeterminate bar. The exact size strings rest on formatFileSize, which probably rounds to one decimal and may show a small minimum for the very first bytes; that is acceptable in a progress line.

A negative total deserves a thought, since some download code reports an unknown length as -1. The present condition only excludes 0, so -1 would produce a large negative percentage in the text. Testing for total <= 0 covers that in the notification. I leave the percentage calculation alone, because the same value goes to callback.onProgressUpdate, and callers such as UploadProgressDialogFragment and FeedBottomDownloadCallback implement that interface. Whether a negative total really occurs, and what callers should then receive, is a separate question.

The comment in initNotification says the progress listener fills the text with the percentage, which would no longer be the whole story, so it has to mention the sizes as well. The empty starting text itself stays. A test should pin down the helper's output for a known total, for 0 and for -1, and confirm that the callback still receives 25 in the first example. By hand, I would also check that the finished notification replaces an indeterminate bar cleanly.

@@ -388,8 +388,10 @@
                                 if (total != 0) {
                                     percent = current * 100 / total;
                                 }
-                                notifBuilder.setContentText(percent + "%");
-                                notifBuilder.setProgress(100, (int) percent, false);
+                                // Without a usable total the percentage means nothing, so the bar
+                                // is indeterminate and the text shows only the received size.
+                                notifBuilder.setContentText(VideoDownloader.formatProgressText(current, total, percent));
+                                notifBuilder.setProgress(100, (int) percent, total <= 0);
                                 if (callback != null) {
                                     callback.onProgressUpdate(url, (int) percent, false);
                                 }
@@ -599,13 +601,30 @@
     }
 
     /**
+     * Builds the notification text for a running transfer. With a known total it is the percentage
+     * followed by the received and total sizes, for example "25% (5M/20M)". With a total of zero
+     * or less it is only the size received so far, for example "5M".
+     *
+     * @param current bytes received so far
+     * @param total   size of the whole file in bytes, zero or less when unknown
+     * @param percent percentage to show when the total is known
+     */
+    private static String formatProgressText(long current, long total, long percent) {
+        String received = formatFileSize(current);
+        if (total <= 0) {
+            return received;
+        }
+        return percent + "% (" + received + "/" + formatFileSize(total) + ")";
+    }
+
+    /**
      * 初始化通知栏
      *
      * @param fileName 文件名
      */
     private void initNotification(String fileName) {
         // The ticker and content text start empty, and onProgress later fills the text with the
-        // percentage.
+        // percentage and sizes, or with the received size alone when the total is unknown.
         String tickerString = "";
         notificationBuilder.setTicker(tickerString);
         notificationBuilder.setContentTitle(fileName);
